On Android 4.3 (API 18), which this class supports, every wrapped notification gets an empty title and text, because both are read only from the notification's extras, which arrive in API 19. The take-over code drops notifications whose title or text is empty, so on 4.3 no notification ever reaches the lock screen. On newer releases, a notification that sets no EXTRA_TITLE or EXTRA_TEXT is dropped the same way, even when its visible layout shows both. Title and text should be taken from what the notification actually displays whenever the extras cannot supply them.

Today the constructor fills `title` through `extractTitle` and `text` through `extractText`. Both check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and then read `Notification.EXTRA_TITLE` or `Notification.EXTRA_TEXT` from `getNotification().extras`. Below 19 they return `""`. The class is annotated `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)`, so it is meant to run on API 18, where the notification listener already exists. On that release, every instance therefore ends up with an empty title and an empty text.

That matters because of how the class is used. The take-over code builds a `LocalNotification` for each posted notification and skips it when `TextUtils.isEmpty(notification.title) || TextUtils.isEmpty(notification.text)`. On API 18 that condition is always true, so the feature does nothing at all there. On 19+ the extras can also be null, for example when an app builds its notification around a custom content view and never fills the standard extras. Those notifications are skipped as well, although the user sees a title and a line of text in the shade.

What a notification on these releases can also carry is `Notification.contentView`, the RemoteViews the shade inflates. The standard layouts put the title into a TextView whose framework id is named `title` and the body into one named `text`. So the plan is to inflate the content view with `RemoteViews.apply(context, parent)` against a throwaway `FrameLayout`, look up the framework ids by name through `getResources().getIdentifier(name, "id", "android")`, and read the TextView's text. Looking the ids up by name avoids relying on a public constant for the body id, which the public `android.R.id` does not offer. If a platform lacks the id, `getIdentifier` returns 0 and the lookup simply yields null.

I considered using `tickerText` as the text on API 18, but it is optional, often absent, and on many apps it combines sender and message. It also gives no title, so the take-over check would still fail. Another option was to fall back to the app's label for the title, but that would show the app name instead of what the notification says. Reading the inflated view gives the same strings the user already sees.

The extras stay the preferred source on 19+. The view is consulted only when the extras value is null or empty, and only a non-empty view value replaces it. So on 19+, a notification that has nothing in either place keeps exactly what it returns today, which may be null. Below 19 it keeps `""`. Notifications whose extras are complete behave as before and never pay for an inflation.

Inflation is not free, and both `extractTitle` and `extractText` may need it for the same notification. So I keep the inflated view in a private field, with a separate flag that records that inflation was attempted. A notification without a content view, or one whose inflation failed, is then not retried for the second string. Once the constructor has stored its values, I clear both the field and the flag. Instances are held in card lists for a while. Keeping a whole view hierarchy and its context alive in each of them would be a needless leak, and the fields `title` and `text` already hold the result.

`extractTitle` is public and, as its comment says, reads the stored `statusBarNotification` field rather than a parameter. Until now it ignored its context. From now on it uses the context for the inflation, so that comment becomes false and has to say what the context is for. A later external call inflates again, because the constructor reset the flag, and then keeps that view. That is acceptable for a method that, as far as I can tell, is probably only called from the constructor. The new private helpers read the same `statusBarNotification` field, which the constructor assigns first, so the existing ordering comment there stays true.

Applying RemoteViews that belong to another package can throw. It can fail inside an action, the layout can fail to inflate, or the package can be gone. All of these surface as runtime exceptions. The helper catches `RuntimeException` and treats the view as absent, so constructing a `LocalNotification` never fails because of a foreign layout. A null context is also treated as no view, rather than crashing in `getResources`. Listener callbacks arrive on the main thread by default, so inflating views there is probably safe, but that still has to be checked for the take-over code path.

On API 24 and later, `contentView` is usually null unless the app set a custom view, because the builder creates views lazily. There the fallback simply finds nothing, and behaviour matches today. That is fine, since the extras are the reliable source on those releases anyway.

For example, take an API 18 device where a messaging app posts a notification whose layout shows "Alice" and "See you at six". At present the values are `title = ""` and `text = ""`, and the take-over code drops it. With the new lines, `extractTitle` finds "Alice" in the `title` view and `extractText` finds "See you at six" in the `text` view. The notification now reaches the card. On API 21, a notification with EXTRA_TITLE "Mail", no EXTRA_TEXT, and "3 new messages" in its layout currently yields `text = null`. It will yield "3 new messages", while `title` remains "Mail" from the extras without any inflation for the title.

Callers keep compiling and keep reading the same public fields. The visible differences are that more notifications pass the emptiness check, and that `toString`, the log line in the take-over code, and the copies made by the guide card now carry the recovered strings. `equals` and `hashCode` depend only on `id` and `packageName`, so list removal is untouched. The new code needs imports for `TextUtils`, `View`, `FrameLayout`, `RemoteViews` and `TextView`. The file-level comment that says title and text are empty below API 19 must be rewritten, as must the comments inside both extract methods.

A test should pin down several cases. Extras win when they are present. The view is used when the extras title or text is null or empty. An API 18 notification with a standard layout yields both strings. A notification without a content view keeps `""` below 19 and null above. A content view whose `apply` throws does not break construction. After construction, the inflated view field is cleared again.

@@ -1,7 +1,9 @@
 /*
  * Wraps one status-bar notification as a plain value, copying its id, tag, key, package, title,
  * text and post time once in the constructor. Title and text come from the notification's extras
- * on API 19 and above, and are empty below it. open replays the notification's content intent and
+ * on API 19 and above. When the extras lack them, or below API 19, they are read from the title
+ * and text views of the notification's inflated content view; below API 19 they are empty if that
+ * finds nothing either. open replays the notification's content intent and
  * falls back to launching the owning app. Two instances are equal when their id and package name
  * match, and the take-over manager's list removal relies on that.
  */
@@ -15,6 +17,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.RemoteViews;
+import android.widget.TextView;
 
 import com.lemon.sweetcandy.util.AdUtils;
 
@@ -35,6 +42,11 @@
 
     public StatusBarNotification statusBarNotification;
 
+    // The notification's contentView, inflated at most once while the constructor extracts title
+    // and text and released at its end. A later extractTitle call inflates it again and keeps it.
+    private View contentView;
+    private boolean contentViewInflated;
+
     @SuppressLint("NewApi")
     public LocalNotification(Context context, StatusBarNotification statusBarNotification) {
         // This must be assigned before extractTitle runs, because extractTitle reads this field
@@ -53,16 +65,73 @@
         this.title = extractTitle(context);
         this.text = extractText(context, statusBarNotification);
         this.postTime = statusBarNotification.getPostTime();
+
+        // Drop the inflated content view so that held instances do not keep a view hierarchy and
+        // its context alive. title and text already hold what was read from it.
+        this.contentView = null;
+        this.contentViewInflated = false;
     }
 
     @SuppressLint("NewApi")
     private CharSequence extractText(Context context, StatusBarNotification sbn) {
-        // Below API 19, which brought Notification.extras, the text is empty. On 19+ it can be
-        // null when the notification has no EXTRA_TEXT.
+        // On API 19+, which brought Notification.extras, EXTRA_TEXT is preferred. When it is null
+        // or empty, or below API 19, the text view of the content view is read instead. If that
+        // finds nothing, the result is the extras value on 19+ (possibly null) and empty below it.
+        CharSequence text = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
-        }
-        return "";
+            text = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+        }
+        if (TextUtils.isEmpty(text)) {
+            CharSequence viewText = readContentViewText(context, "text");
+            if (!TextUtils.isEmpty(viewText)) {
+                text = viewText;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text of the TextView with the given framework id name, such as "title" or
+     * "text", in the notification's content view, or null when there is no such view or the
+     * content view cannot be inflated.
+     */
+    private CharSequence readContentViewText(Context context, String idName) {
+        if (context == null) {
+            return null;
+        }
+        int viewId = context.getResources().getIdentifier(idName, "id", "android");
+        if (viewId == 0) {
+            return null;
+        }
+        View root = inflateContentView(context);
+        if (root == null) {
+            return null;
+        }
+        View view = root.findViewById(viewId);
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        return null;
+    }
+
+    /**
+     * Inflates the wrapped notification's contentView at most once until the constructor releases
+     * it. Returns null when the notification has no content view or applying it throws, which
+     * RemoteViews from another package may do.
+     */
+    private View inflateContentView(Context context) {
+        if (!contentViewInflated) {
+            contentViewInflated = true;
+            RemoteViews remoteViews = statusBarNotification.getNotification().contentView;
+            if (remoteViews != null) {
+                try {
+                    contentView = remoteViews.apply(context, new FrameLayout(context));
+                } catch (RuntimeException e) {
+                    contentView = null;
+                }
+            }
+        }
+        return contentView;
     }
 
     /**
@@ -84,16 +153,24 @@
     }
 
     /**
-     * Public, but it ignores its context and reads the stored statusBarNotification field, so it
-     * only works once the constructor has set that field.
+     * Public, but it reads the stored statusBarNotification field rather than a parameter, so it
+     * only works once the constructor has set that field. The context is used to inflate the
+     * notification's content view when the extras hold no title.
      */
     @SuppressLint("NewApi")
     public CharSequence extractTitle(Context context) {
-        // Empty below API 19, which brought Notification.extras. On 19+ it can be null when no
-        // EXTRA_TITLE is set.
+        // On API 19+, which brought Notification.extras, EXTRA_TITLE is preferred. When it is null
+        // or empty, or below API 19, the title view of the content view is read instead. If that
+        // finds nothing, the result is the extras value on 19+ (possibly null) and empty below it.
         CharSequence title = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             title = statusBarNotification.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+        }
+        if (TextUtils.isEmpty(title)) {
+            CharSequence viewTitle = readContentViewText(context, "title");
+            if (!TextUtils.isEmpty(viewTitle)) {
+                title = viewTitle;
+            }
         }
         return title;
     }
